The `sort` field on `CustomFieldsMap` records only which key is chosen, so a screen cannot say whether the order is ascending or descending, and that choice is lost when the object passes between Android components. Let the object carry an optional sort direction that survives parcelling. Callers should also be able to pick a key so that a new key starts ascending, picking the active key again reverses the direction, and picking no key clears both. Existing construction and direct assignment to `sort` must keep working, with no direction set by default.

`CustomFieldsMap` holds the sorting choice in one nullable string, `sort`. Nothing beside it says which way the order runs, and the constructor ends at that property. A screen that wants to offer both directions has to keep the direction somewhere else or pack it into the string. Either way the direction is not a proper part of the object that travels between components.

The parcel code has the same gap. `writeToParcel` finishes with `parcel.writeString(sort)` and `createFromParcel` finishes with the matching `parcel.readString()`. With `sort` equal to "points", the last thing in the parcel is that string and the receiver gets "points" back. If the sender had descending order in mind, that fact has no slot to travel in.

I want the direction to be a third-state value, so the new property is `sortDescending: Boolean?` with a default of null. Null means that nobody has chosen a direction, which is exactly the situation of every object built today. A plain Boolean defaulting to false would claim ascending order for objects whose creator never said so. Some `sort` strings may already imply a direction of their own, and whoever applies the sort should be able to tell the two cases apart.

The property goes at the end of the constructor. Positional calls that stop at `sort` or earlier still bind to the same parameters, and the default covers the missing argument. `Cart` creates the object with `CustomFieldsMap()`, so it keeps compiling and starts with a null direction. Since this is a data class, the new value does take part in equality and appears in the string form, which is right for something that is part of the sort choice.

An alternative is to encode the direction inside `sort`, for example with a prefix on the key. That needs no new parcel slot, but it changes the meaning of a string that other code probably compares or forwards as it stands. A separate property leaves the content of `sort` alone, so code that ignores the direction continues to see the same key.

In the parcel, the direction is written after `sort` and read after `sort`. The header comment warns that a field added on one side only shifts every later read, so the writer and the reader have to change together, and the comment's field order has to list the new last entry. Appending also leaves the positions of all earlier fields as they are. `Cart` delegates to `writeToParcel` and to `CREATOR.createFromParcel` for its nested object, so as long as the two stay symmetric, whatever `Cart` reads next still starts in the right place.

There are now two nullable Booleans with the same encoding. The present code for `isSiteImageAvailable` spells it out inline: null writes 0, false writes 1 then 0, and true writes 1 then 1. Copying that block for the direction would create two places that must agree with two reads. I move the encoding into `writeNullableBoolean` and `readNullableBoolean`, private members of the companion object, and use them for both fields. The ints written for `isSiteImageAvailable` are the same as before.

Storing a direction is only half of what a screen needs, because the usual behaviour of a sort control is to reverse when the same key is picked twice. I put that rule in `sortBy`, next to the state it changes. On a fresh object, `sortBy("points")` gives `sort` "points" and `sortDescending` false. A second `sortBy("points")` gives true, and a third gives false again. Picking "status" after that starts at false whatever the earlier direction was. In the present code the nearest equivalent is assigning `sort = "points"` twice, and the second assignment has no effect at all.

Two cases in `sortBy` need a decision. If `sort` was assigned directly, the direction can be null when the same key is picked again. I treat null as ascending there, so the pick turns it into descending, because a tap that visibly reverses nothing would be surprising. A null key sets both properties to null, so no direction is left behind without a key. The comparison with the current key has to happen before `sort` is overwritten, otherwise every pick would look like a repeat.

`sort` remains a `var`, so it can still be set without going through `sortBy`, and in that case the direction is left as it was. Code that only ever assigns `sort` keeps a null direction and notices nothing. Code that mixes both styles could carry a direction over to a different key. Resetting it from a setter would mean turning a constructor property into something else, which is too much for this, so the comment on `sortBy` states the behaviour instead.

One thing to check outside this class is persistence. `CartsDao_Impl` takes `customFieldsMap` from the entity it stores, probably through a converter to text. An additional optional property should be harmless there, since older rows simply have no value for it and should yield null, but the converter has to be confirmed to tolerate a missing entry. Whatever finally applies the sort also has to start reading `sortDescending` before users see a difference.

A test should send an object through a real `Parcel` for null, false and true directions and compare the result with the original. It should also write a sentinel int after the object and read it back, which catches a writer and reader that disagree in length. The same round trip should vary `isSiteImageAvailable` over its three values, because its encoding now goes through the shared functions. For `sortBy`, the test should cover a new key, a repeated key, a switch to another key, a repeated key with a null direction, and a null key.

@@ -1,8 +1,8 @@
 /*
  * Carries project and reward fields as a Parcelable so it can be passed between Android
  * components. writeToParcel and CREATOR.createFromParcel must handle fields in the same order:
- * five strings, four nullable ints, two strings, a nullable boolean, then sort. Reordering or
- * adding a field on one side only shifts every later read.
+ * five strings, four nullable ints, two strings, a nullable boolean, sort, then the nullable
+ * boolean sortDescending. Reordering or adding a field on one side only shifts every later read.
  */
 package com.welvibex.torvaTro.base.model
 
@@ -22,7 +22,10 @@
     val promoCode: String? = null,
     var promoCodeStatus: String? = null,
     val isSiteImageAvailable: Boolean? = false,
-    var sort: String? = null
+    var sort: String? = null,
+    // Direction for sort: true is descending, false is ascending, null means none was chosen.
+    // It has no meaning while sort is null.
+    var sortDescending: Boolean? = null
 ) : Parcelable {
 
     /**
@@ -63,17 +66,11 @@
         }
         parcel.writeString(promoCode)
         parcel.writeString(promoCodeStatus)
-        // The Boolean takes two ints, a presence flag and then 1 for true or 0 for false; false
-        // writes 1, 0.
-        if (isSiteImageAvailable != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSiteImageAvailable) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableBoolean(parcel, isSiteImageAvailable)
+        parcel.writeString(sort)
 
-        // sort comes last, matching the final readString in createFromParcel.
-        parcel.writeString(sort)
+        // sortDescending comes last, matching the final readNullableBoolean in createFromParcel.
+        writeNullableBoolean(parcel, sortDescending)
     }
 
     /**
@@ -81,6 +78,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Selects the sort key and its direction. A new key starts ascending, and picking the active
+     * key again reverses the direction, where a null direction counts as ascending. A null key
+     * clears both. Assigning sort directly leaves sortDescending as it was.
+     */
+    fun sortBy(key: String?) {
+        // Compare with the current key before it is replaced below.
+        sortDescending = when {
+            key == null -> null
+            key == sort -> sortDescending != true
+            else -> false
+        }
+        sort = key
     }
 
     companion object CREATOR : Parcelable.Creator<CustomFieldsMap> {
@@ -98,8 +110,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString()
+                readNullableBoolean(parcel),
+                parcel.readString(),
+                readNullableBoolean(parcel)
             )
 
         /**
@@ -108,5 +121,25 @@
         override fun newArray(size: Int): Array<CustomFieldsMap?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then 1 for true or 0 for false, so false writes 1, 0 while
+         * null writes only 0.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote, consuming one int for null and two otherwise.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        }
     }
 }
